The Urchin lookup only recognises a tagged player when the response is a JSON object with one of a few boolean fields set to true. Tag services commonly answer with a list of tags instead, either as a bare JSON array or under a "tags" field, at the top level or inside "result". Those answers are all read as untagged today, so tagged players go unmarked. The lookup should treat a non-empty list of tags as tagged, ignore empty or blank entries, and keep the existing flag handling and error behaviour.

Today `readTagged` parses the body and immediately gives up unless the parsed element is a JSON object. From that object it reads five boolean positions: `blacklisted`, `tagged` and `flagged` at the top level, and `blacklisted` and `tagged` inside a `result` object. Anything else reads as false. `fetchTag` then wraps that boolean in `TagResult.urchin`, so a parseable but unrecognised body does not become `TagResult.none()`. It becomes an Urchin result that says the player is clean.

This matters because the endpoint is meant to be filled in by whoever enables the provider, and the shape of its answer is not fixed by this class. A service that reports tags as a list is a very ordinary shape. Take a bare array such as `[{"type":"sniper"}]`, or an object such as `{"tags":["cheater"]}`. Under the present lines the first fails the `isJsonObject` check and returns false. The second is an object, but none of the five flags is present, so `getBoolean` and `getNestedBoolean` return false for each and the result is false too. Both players come back untagged, even though the server clearly said otherwise.

I want the reader to understand tag lists in the same places it already looks for flags: as the whole body, under `tags` at the top level, and under `tags` inside `result`. The flags stay exactly as they are and are checked first, so every body that reads as tagged today still does. The new checks only join the chain with `||`, which means they can turn a false into a true. They can never turn a true into a false.

I considered stretching `getBoolean` so that an array value under `tagged` would count. That would blur two different meanings of one key. It would also collide with Gson's own behaviour, where `getAsBoolean` on a one-element array quietly reads that element. Keeping lists under their own key, `tags`, with their own helper is clearer. It also mirrors the existing pair `getBoolean` and `getNestedBoolean` with a matching pair, `getTagList` and `getNestedTagList`. Both new helpers use the same try and catch style, returning false on any surprise, so a malformed nested value cannot escape as an exception.

The important decision is what counts as an entry in a list. An empty array must not mark anyone, or a service that always sends `"tags":[]` would flag every player. I count an entry when it is a JSON object with at least one member, a string that is not blank after trimming, or the boolean `true`. Null entries, empty objects, blank strings, `false`, numbers and nested arrays do not count. Objects are accepted regardless of their contents because a tag record's fields vary by service, and a non-empty record is evidence enough. I do not try to look inside records for a false flag. That would mean guessing at field names for which the code gives no basis.

A few edge cases follow from the exact conditions. `{"tags":"cheater"}` is not an array, so `getTagList` returns false because of its `isJsonArray` check, and the body still reads as untagged. `{"result":{"tags":[{}]}}` reaches `hasTagEntry`, but the only entry is an empty object, so it stays false. `[]` as the whole body now passes the null check, takes the array branch and returns false, which is the same answer as before. A body of `null` or a bare string is still neither object nor array, so it returns false as it does now.

Beyond the reader itself, the header comment must be corrected. It currently says a body that is not a JSON object counts as untagged, and after this change a JSON array no longer falls under that rule. The comment inside `readTagged` that lists "the five fields" also has to describe the tag lists and give an example of each. The imports gain `JsonArray` and `JsonPrimitive`. Both are in Gson, which the file already uses. Nothing in `fetchTag`, `isConfigured` or the status handling changes, and non-2xx responses and IOExceptions behave as before.

Callers construct the provider with no arguments, and the class's public surface is untouched. `getId`, `isConfigured` and `fetchTag` keep their signatures, and the only new members are private. The single observable difference for a caller is that some responses which used to yield an untagged Urchin result now yield a tagged one.

Tests should pin the new positives and the guarded negatives side by side. For a bare array of one non-empty object, a top-level `tags` array holding a string, and `result.tags` holding `true`, `readTagged` should return true. For `[]`, `{"tags":[]}`, `{"tags":[""," ",null,false,{}]}` and `{"tags":"x"}`, it should return false. Existing cases must keep their answers. `{"result":{"tagged":true}}` should still be true, and `{"tagged":"no"}` should still be false through the string parse in `getBoolean`.

Worked through once more: `{"flagged":false,"tags":[{"type":"sniper"}]}` gives false today, because `flagged` reads false and no other flag exists. With the new lines the flag checks still fail, then `getTagList` finds an array whose first entry is a non-empty object, and the method returns true. `fetchTag` then returns `TagResult.urchin(true)`.

@@ -1,14 +1,17 @@
 /*
  * Asks an HTTP endpoint whether a player carries an Urchin tag, sending the configured Urchin key
  * as the Authorization header. The provider counts as configured once that key is non-empty. A
- * non-2xx status or a body that is not a JSON object counts as untagged, while an IOException from
- * the request passes up to the caller.
+ * non-2xx status counts as untagged, as does a body that is neither a JSON object nor a JSON
+ * array. An object is read through its boolean flags or its list of tags, and a bare array is read
+ * as the list of tags itself. An IOException from the request passes up to the caller.
  */
 package com.cyvelia.lazystats;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -60,15 +63,21 @@
     private boolean readTagged(String body) {
         try {
             JsonElement element = new JsonParser().parse(body);
-            if (element == null || !element.isJsonObject()) return false;
+            if (element == null) return false;
+            // A bare array is taken as the player's list of tags.
+            if (element.isJsonArray()) return hasTagEntry(element.getAsJsonArray());
+            if (!element.isJsonObject()) return false;
             JsonObject object = element.getAsJsonObject();
-            // Any of the five fields reading true marks the player; for example
-            // {"result":{"tagged":true}} counts as tagged.
+            // Any of the five flags reading true, or a tag list under "tags" or "result.tags" that
+            // holds at least one real entry, marks the player; for example
+            // {"result":{"tagged":true}} and {"tags":[{"type":"sniper"}]} both count as tagged.
             return getBoolean(object, "blacklisted")
                     || getBoolean(object, "tagged")
                     || getBoolean(object, "flagged")
                     || getNestedBoolean(object, "result", "blacklisted")
-                    || getNestedBoolean(object, "result", "tagged");
+                    || getNestedBoolean(object, "result", "tagged")
+                    || getTagList(object, "tags")
+                    || getNestedTagList(object, "result", "tags");
         } catch (Exception ignored) {
             return false;
         }
@@ -77,6 +86,23 @@
     private boolean getNestedBoolean(JsonObject object, String parent, String child) {
         try {
             return object.has(parent) && object.get(parent).isJsonObject() && getBoolean(object.getAsJsonObject(parent), child);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private boolean getNestedTagList(JsonObject object, String parent, String child) {
+        try {
+            return object.has(parent) && object.get(parent).isJsonObject() && getTagList(object.getAsJsonObject(parent), child);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private boolean getTagList(JsonObject object, String key) {
+        try {
+            // Only an array counts as a tag list; any other value under the key reads false.
+            return object.has(key) && object.get(key).isJsonArray() && hasTagEntry(object.getAsJsonArray(key));
         } catch (Exception ignored) {
             return false;
         }
@@ -91,4 +117,22 @@
             return false;
         }
     }
+
+    private boolean hasTagEntry(JsonArray array) {
+        for (JsonElement entry : array) {
+            if (isTagEntry(entry)) return true;
+        }
+        return false;
+    }
+
+    private boolean isTagEntry(JsonElement entry) {
+        if (entry == null || entry.isJsonNull()) return false;
+        // A non-empty object is one tag record, a string names a tag unless it is blank, and a
+        // boolean counts only when true. Numbers and nested arrays are not tags.
+        if (entry.isJsonObject()) return entry.getAsJsonObject().entrySet().size() > 0;
+        if (!entry.isJsonPrimitive()) return false;
+        JsonPrimitive primitive = entry.getAsJsonPrimitive();
+        if (primitive.isString()) return primitive.getAsString().trim().length() > 0;
+        return primitive.isBoolean() && primitive.getAsBoolean();
+    }
 }
